The tag name table can only grow. The only way to check whether a name is stored is to intern it, and interning inserts any name that is missing. There is also no way to drop a name once it is stored. The table should answer "is this name stored, and which TagName is it?" without inserting anything. It should also be able to remove a name so that every other stored name can still be found afterwards. That second point matters because the table uses linear probing. Entries that collided into the same run must still be reachable after one of them is removed.

The class interns tag names in an open-addressing table with linear probing. Both `add` and `intern` follow the same pattern. They double the table when `count > size / 2`, compute `hashString(name) % size`, and step forward one slot at a time, wrapping to 0, until they reach either an entry whose `matches` accepts the name or an empty slot. `add` returns the stored entry on a match and otherwise places its argument. `intern` returns the stored entry on a match and otherwise creates a new `TagName`. The whole probing loop is written out twice, differing only in how a match is returned and in `value.name` versus `name`.

What the table cannot do follows from that pattern. Every public way of reaching a slot ends by filling it when the name is missing. A caller that only wants to know whether a name has been seen, or wants the existing `TagName` without creating one, has no option. And nothing ever sets a slot back to null except `clear`, which wipes the whole table. The base SAX handler builds one of these tables, calls `init`, and interns every tag name it meets. Anything that wants to check the pool, or take a name out of it, has to grow it instead.

Lookup alone is easy. It is the probing loop with its final step removed: stop on a match or on an empty slot, and return whatever sits in that slot, which is null on a miss. Removal is the hard part. With linear probing you cannot simply null out the found slot. An empty slot is exactly what tells a probe to stop, so emptying a slot in the middle of a cluster cuts off every entry that was placed past it.

Here is a concrete case. In a table of 200 slots, names X and Y both hash to home slot 5. X was stored first at 5, and Y probed on and landed at 6. If removing X only set slot 5 to null, a later `intern(Y)` would start at 5, find it empty and create a second `TagName` for Y at slot 5. Interning would then stop guaranteeing one object per name, which is the whole purpose of the class.

The two usual fixes are tombstones and backward-shift deletion. Tombstones would need a marker value in the `TagName[]` array. Every probe would have to skip it, and the load check would have to count it, because `count > size / 2` is what keeps an empty slot available for probes to stop at. That marker would spread into `add`, `intern`, `clear` and the reinsertion loop in `resize`. Backward shift keeps the table as plain entries and nulls. After emptying a slot, I walk forward through the rest of the cluster. Each entry whose home slot does not lie cyclically in the half-open range from the gap (exclusive) to its current slot (inclusive) moves back into the gap, and its old slot becomes the new gap. The walk ends at the first null. Nothing else in the class has to learn about a new kind of slot.

Take the X and Y example again. Removing X empties slot 5. The walk looks at slot 6: Y's home is 5, which is not in (5, 6], so Y moves to 5 and the gap becomes 6. Slot 7 is empty, so the walk stops. A later `lookup` or `intern` of Y starts at 5 and finds it at once. Now take a different case, where the entry at slot 6 is Z with home 6. Its home lies in (5, 6], so it stays put, which is right because its probe starts at 6 anyway.

The cyclic range test needs care at the wrap. When the gap index is less than or equal to the current index, the test is `gap < home && home <= next`. When the run has wrapped past the end of the array, the gap index is greater than the current index, and the test becomes `home > gap || home <= next`. I keep this in a small helper so the removal loop reads cleanly. The two indices are never equal while the loop runs, because the loop only goes on through non-null slots and there is always an empty one. The resize check guarantees that: after any insertion, `count` is at most `size / 2 + 1`, which is less than `size`.

To avoid writing the probe loop a third and fourth time, I pull it into one protected method. It returns the index of the matching entry, or of the empty slot where the probe stops. `add` and `intern` then become "resize if needed, find the slot, return the occupant if there is one, otherwise fill it". `lookup` returns the occupant of the found slot. `remove` starts from the found slot as well. Callers of `add` and `intern` notice no difference: they probe the same slots in the same order, match with the same `matches` call, and return the same object as today. The threshold comment in `add` stays true, and I move its duplicate comment onto the branch that now returns the existing entry.

`remove` returns the `TagName` it took out, or null if the name was not stored, and it decrements `count`. That decrement matters because `count` drives the doubling in `add` and `intern`. I do not shrink the table on removal. The tables only ever double, and shrinking would bring a second threshold for nothing.

The home slot of each entry visited during the walk is computed again with `hashString(entry.name) % size`. That is the same expression `add` uses, so it agrees with where `add` and `resize` would have put the entry. `resize` reinserts through `add`, and its comment about `count` restarting at zero is still accurate. Deleting an entry does not change `resize` at all, because after removal the table again holds only entries and nulls.

The header comment states that `init` has to run before `add` or `intern`, since they divide by `size`. The same holds for `lookup` and `remove`, so I extend that sentence and add one describing how removal keeps clusters intact. Before `init`, `size` is 0, and the new methods fail the same way the existing ones would. I add no special case for that, in keeping with how the class treats its own precondition today.

A test should intern two names forced into one cluster (or simply many names) and remove one from the middle of a run. It should then check that `lookup` of every remaining name returns the same object `intern` first returned, and that `intern` of a remaining name creates no new object. It should also check that `lookup` of the removed name gives null and that interning it again creates a fresh `TagName`. It should cover a run that wraps from the last slot to slot 0, check that removing an absent name returns null and leaves `count` unchanged, and check that a lookup on a missing name does not change `count`.

@@ -1,8 +1,10 @@
 /*
  * Interns tag name strings in an open-addressing table with linear probing, so each distinct name
  * maps to a single TagName. init must run before add or intern, since it allocates the 200 slots
- * that both need for the modulo. Before inserting, both double the table once more than half the
- * slots are used, and resize reinserts the old entries through add.
+ * that both need for the modulo; lookup and remove need it too. Before inserting, add and intern
+ * double the table once more than half the slots are used, and resize reinserts the old entries
+ * through add. lookup finds a name without inserting it, and remove takes a name out while
+ * shifting later entries of its probe run back, so every remaining name stays reachable.
  */
 package com.fenlerel.office.excel.xlsx;
 
@@ -34,22 +36,20 @@
         if (this.count > this.size / 2) {
             this.resize(this.size * 2);
         }
-        int index = (int)(this.hashString(value.name) % this.size);
-        while (this.table[index] != null) {
+        final int index = this.findSlot(value.name);
+        if (this.table[index] != null) {
             // A matching name already stored is returned instead of the argument, so duplicates
             // are never inserted.
-            if (this.table[index].matches(value.name)) {
-                value = this.table[index];
-                return value;
-            }
-            ++index;
-            if (index >= this.size) {
-                index = 0;
-            }
+            return this.table[index];
         }
         this.table[index] = value;
         ++this.count;
         return value;
+    }
+    
+    // Returns the stored TagName for name, or null when it is not stored; never inserts.
+    public TagName lookup(final String name) {
+        return this.table[this.findSlot(name)];
     }
     
     protected void clear() {
@@ -57,6 +57,22 @@
             this.table[i] = null;
         }
         this.count = 0;
+    }
+    
+    // Probes from the home slot of name and returns the slot holding a matching entry, or the
+    // empty slot where the probe stops. The load check in add and intern keeps one slot empty.
+    protected int findSlot(final String name) {
+        int index = (int)(this.hashString(name) % this.size);
+        while (this.table[index] != null) {
+            if (this.table[index].matches(name)) {
+                return index;
+            }
+            ++index;
+            if (index >= this.size) {
+                index = 0;
+            }
+        }
+        return index;
     }
     
     public long hashString(final String str) {
@@ -83,20 +99,53 @@
         if (this.count > this.size / 2) {
             this.resize(this.size * 2);
         }
-        int index = (int)(this.hashString(name) % this.size);
-        while (this.table[index] != null) {
-            if (this.table[index].matches(name)) {
-                return this.table[index];
-            }
-            ++index;
-            if (index >= this.size) {
-                index = 0;
-            }
+        final int index = this.findSlot(name);
+        if (this.table[index] != null) {
+            return this.table[index];
         }
         final TagName value = new TagName(name);
         this.table[index] = value;
         ++this.count;
         return value;
+    }
+    
+    // Removes name and returns the TagName that held it, or null when it is not stored.
+    public TagName remove(final String name) {
+        int gap = this.findSlot(name);
+        final TagName removed = this.table[gap];
+        if (removed == null) {
+            return null;
+        }
+        this.table[gap] = null;
+        --this.count;
+        // Later entries of the same probe run move back into the gap unless their home slot lies
+        // cyclically in (gap, next], where the gap does not cut their probe path.
+        int next = gap + 1;
+        if (next >= this.size) {
+            next = 0;
+        }
+        while (this.table[next] != null) {
+            final TagName entry = this.table[next];
+            final int home = (int)(this.hashString(entry.name) % this.size);
+            if (!this.inCyclicRange(gap, home, next)) {
+                this.table[gap] = entry;
+                this.table[next] = null;
+                gap = next;
+            }
+            ++next;
+            if (next >= this.size) {
+                next = 0;
+            }
+        }
+        return removed;
+    }
+    
+    // True when k lies cyclically in the half-open range (i, j].
+    protected boolean inCyclicRange(final int i, final int k, final int j) {
+        if (i <= j) {
+            return i < k && k <= j;
+        }
+        return i < k || k <= j;
     }
     
     protected void resize(final int newSize) {
